Merging a recording only works when all its clips share one frame size. The clips go into the concatenation untouched, and ffmpeg's concat filter refuses inputs whose dimensions differ, so a recording that mixes portrait and landscape clips cannot become one video.

Let whoever creates the processor optionally choose a frame size for merges. Every clip should then be fitted into that frame, keeping its proportions, with black bars where needed. Zero, negative or odd dimensions should be refused immediately. Without a chosen size, merging must work as it does today, and a single clip is still finalized untouched.

At present mergeClips adds every clip as an input and builds inputPads from the raw pads, one video and one audio pad per clip. That string goes directly into concat, which produces [v] and [a]. Nothing between the input and concat touches the picture. The concat filter requires the video inputs of a segment chain to agree in width, height and sample aspect ratio, and it does not rescale them itself. Clips of different sizes therefore make the command fail, and according to the header comment any failure ends as an FFMpegProcessingException. Whether a recording can mix sizes depends on how clips are captured, which still has to be checked, but a device rotated between clips is a likely cause.

Take two clips, the first 1920x1080 and the second 1080x1920. The present lines produce the graph [0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a], and concat rejects it because the two video inputs do not match. With a frame size of 1280x720, the new graph first runs [0:v] and [1:v] through scale, pad and setsar into [v0] and [v1]. It then ends in [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]. The first clip scales to exactly 1280x720. The second scales to 405x720 and receives black bars at the left and right, so both reach concat at 1280x720.

I make the size an optional constructor parameter that defaults to null. VideoProcessingConsumer creates the processor with FFMpegVideoProcessor(), and that call has to keep compiling and keep its result. With null, the helper returns the same graph text as the present lines, so the whole option string is identical for any number of clips. I do not want normalization switched on by default, because it would alter the picture size of merges that succeed now. A parameter on processContent would be a worse place, since that method is an override and the base class would have to change with it.

Another approach would be to take the size of the first clip and fit the others to it. That needs the dimensions of each clip before the command is built, and nothing around mergeClips reads them. It would also make the output shape depend on which clip happens to come first. An explicit size is simpler and predictable.

For the fitting itself, a bare scale to the target would stretch a portrait clip into a landscape frame. I use force_original_aspect_ratio=decrease, so the picture fits inside the frame, and pad then centres it and fills the rest. setsar=1 is needed as well, because rounding during the scale can leave slightly different sample aspect ratios, which concat also refuses. This treats source pixels as square, so an anamorphic clip would come out distorted; I accept that limit for recorded clips.

The dimensions need a check of their own. Common H.264 output uses 4:2:0 chroma, which needs an even width and height, so a size such as 1281x720 would probably fail only once encoding starts. FrameSize therefore rejects odd, zero and negative values when it is constructed, and the mistake surfaces where the size is chosen. An odd intermediate width such as 405 is harmless, because pad brings the frame to the even target before encoding.

The single-clip branch stays as it is. It passes the existing file to finalizeVideo without writing to outputPath, and one clip has no other clip to match. Re-encoding it merely to reach the chosen size would add work to the cheapest path. That makes the option a merge setting and not a promise about every output, so the parameter is called mergeFrameSize and the comments state the limit.

The graph sits inside one option string next to -map and -preset, so it must contain no spaces; otherwise it could be split into separate arguments. I make the graph builder internal so that tests can compare its text without running VideoKit. They should pin the unchanged graph for two clips without a size, the complete graph for two clips at 1280x720, and the absence of spaces in both. They should also check that FrameSize rejects 0x720 and 1281x720. A real merge of a portrait and a landscape clip is still worth running on a device, because string comparison cannot show that ffmpeg accepts the graph.

@@ -4,7 +4,8 @@
  * With a single clip, it passes that clip straight to the base class's finalizeVideo. Otherwise,
  * mergeClips first concatenates every clip into outputPath, and the merged file is finalized. Any
  * failure is reported to analytics, logged, and rethrown as an FFMpegProcessingException that
- * carries the content id.
+ * carries the content id. If a merge frame size is given, mergeClips also fits every clip into that
+ * frame, so that clips of different sizes can be merged.
  */
 package com.welvotec.unicorn.videoprocessing
 
@@ -15,7 +16,22 @@
 import com.welvotec.videokit.LogLevel
 import com.welvotec.videokit.VideoKit
 
-class FFMpegVideoProcessor : VideoProcessor() {
+/**
+ * @param mergeFrameSize frame that every clip is fitted into before merging, with black bars where
+ * the proportions differ. If null, clips are merged as they are and must all share one size.
+ */
+class FFMpegVideoProcessor(
+    private val mergeFrameSize: FrameSize? = null
+) : VideoProcessor() {
+
+    /** Size in pixels. Both sides must be even, as 4:2:0 video requires. */
+    data class FrameSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                "Frame size must be positive and even: ${width}x$height"
+            }
+        }
+    }
 
     override fun processContent(
         recordedContent: RecordedContent,
@@ -30,6 +46,7 @@
             }
 
             // A single clip is finalized where it already is, so nothing is written to outputPath.
+            // It has no other clip to match, so mergeFrameSize does not apply to it.
             if (recordedContent.videoUris.size == 1) {
                 val finalVideoPath = recordedContent.videoUris.first()!!
                 finalizeVideo(recordedContent, finalVideoPath)
@@ -67,13 +84,29 @@
         command.overwrite()
         clips.forEach { command.addInput(it) }
         command.setOutput(outputPath)
-        // One video and one audio pad per input clip
-        val inputPads = clips.indices.joinToString("") { "[$it:v][$it:a]" }
-        command.addOption("-filter_complex ${inputPads}concat=n=${clips.size}:v=1:a=1[v][a] -map [v] -map [a] -preset veryfast")
+        command.addOption("-filter_complex ${buildFilterGraph(clips.size)} -map [v] -map [a] -preset veryfast")
         return command
             .build()
             .execute()
     }
 
+    // The graph must not contain spaces, because it is one argument within a longer option string.
+    internal fun buildFilterGraph(clipCount: Int): String {
+        val clipIndices = 0 until clipCount
+        val size = mergeFrameSize
+        if (size == null) {
+            // One video and one audio pad per input clip
+            val inputPads = clipIndices.joinToString("") { "[$it:v][$it:a]" }
+            return "${inputPads}concat=n=$clipCount:v=1:a=1[v][a]"
+        }
+
+        // concat needs equal dimensions and equal sample aspect ratios, hence the setsar at the end.
+        val fit = "scale=${size.width}:${size.height}:force_original_aspect_ratio=decrease," +
+            "pad=${size.width}:${size.height}:(ow-iw)/2:(oh-ih)/2,setsar=1"
+        val fittedClips = clipIndices.joinToString("") { "[$it:v]${fit}[v$it];" }
+        val fittedPads = clipIndices.joinToString("") { "[v$it][$it:a]" }
+        return "${fittedClips}${fittedPads}concat=n=$clipCount:v=1:a=1[v][a]"
+    }
+
     override fun getProcessorName(): String = "FFMpegProcessor"
 }
